When the registration form is open and the user presses back, everything typed into it is lost. The form can come up again later, for example when the app asks for it once more. The user then has to type their name and email again from scratch, which is annoying and makes it more likely they just skip.

The form should keep what was typed as a draft when the user leaves with back, and fill it in the next time it appears. Once the user registers successfully or skips, the draft should be dropped. A form left untouched should leave no draft behind.

Today the form has three inputs: the full name field, the email field and the newsletter checkbox. They are read only in submit, and nothing stores them anywhere. Back calls closeForm(false). That clears the form request if there was one, tells the listener, and finishes the activity. The typed values die with it. When the form shows again, onCreate inflates a fresh layout, and the fields hold whatever the layout gives them.

The form can come back. onCreate shows it when RegistrationManager reports isShowingForm, even to a user who already has an account or skipped. It also shows it when neither of those is true. A user who backs out is neither registered nor marked as skipped, so they probably see the form again on the next launch, which probably starts from the splash or terms screen. Either way they retype everything.

I want a small draft store in the SharedPreferences instance the activity already holds as mPreferences. It uses three new keys, for name, email and newsletter, held in private constants. Names like "skipped", "accepted_terms" and "firstTime" keep their meaning, and nothing existing is read differently. The new keys are purely local convenience, so no server relies on them.

The save and clear decisions go in closeForm, because back, skip and successful registration all already pass through it. openRobotList is true for success and skip. Those two mean the user is done with the form, so the draft is removed. openRobotList is false only for back, and there the draft is written before finish.

I prefer this to saving in onPause. onPause also runs after success and skip, on their way to MainActivity, and a save there would undo the clear unless I added a guard flag. It also runs for every dialog and every trip to the home screen. Hooking closeForm keeps the rule explicit: only back keeps a draft.

Restoring happens in onCreate, right after the views are found and the listeners are set. It never runs on the early-return path that goes straight to the robot list. So a stored draft survives that pass and waits for the next time the form is actually shown. For each field I use the current layout value as the default when no key is stored. A user with no draft therefore sees exactly what they see today, including the checkbox's layout state. After setting the text I move the cursor to the end of each field, so typing continues where the user stopped rather than at position zero.

On rotation, the EditText views restore their own saved state after onCreate. That simply writes the same or newer on-screen text over the draft, so the two do not fight.

Saving keeps the raw text, not the trimmed text. The draft should come back as it was typed, and submit trims both fields itself anyway. If both the name and the email are blank after trimming, there is nothing worth keeping. In that case I clear any older draft instead of storing empty strings, so a later form does not come back with a stale checkbox state. The newsletter choice on its own does not count as a draft.

Some cases to think through. A failed registration leaves the form open and does not touch the draft. If the user then presses back, the values they just tried are kept, which is what they would expect. closeForm is only reachable once the views exist. Back can only happen after the form is set up, because the early-return path finishes the activity before any input, so mFullName and mEmail are always there when the draft is saved. The skip path also reaches closeForm(true) and therefore clears the draft. That matches the idea that skipping means declining to register for now.

Here is an example. The user types "Sam" as the name and "sam@" as the email, ticks the newsletter, and presses back. Today, the next form shows empty fields. With the change, the name field shows "Sam", the email field shows "sam@" with the cursor after the @, and the box is ticked. Now suppose the same user fixes the email, submits, and the callback reports success. The three keys are removed, so a later form request, for example one triggered through RegistrationManager, starts clean. A second example: the user opens the form, types only spaces into the name field, and presses back. The trimmed fields are both empty, so the keys are removed and nothing is restored next time.

A test should cover these points. Back stores the typed name, email and checkbox, and a new instance of the activity shows them. Success and skip both leave none of the three keys in preferences. A blank form on back removes an older draft. With no draft stored, the fields keep their layout defaults. Beyond the private helpers and the key constants, only closeForm's body, the onBackPressed comment, onCreate and the header comment describing closeForm change. The comments are updated so they still say what back, skip and success do.

@@ -4,7 +4,8 @@
  * user has neither an account nor skipped before. Submitting validates locally, registers through
  * NetworkManager and waits for its callback. Success, skip and back all end in closeForm, which
  * clears the request and tells RegistrationManager's listener before opening the robot list or
- * just finishing.
+ * just finishing. Back also keeps what was typed as a draft that fills the form the next time it
+ * shows; success and skip discard it.
  */
 package com.cymeria.mydolphin.activities;
 
@@ -31,6 +32,11 @@
  * who registered or skipped before goes straight on, unless RegistrationManager asks for the form.
  */
 public class RegistrationActivity extends BaseActivity implements View.OnClickListener {
+
+    // Preference keys of the draft kept when the form is left with back.
+    private static final String DRAFT_NAME_KEY = "registration_draft_name";
+    private static final String DRAFT_EMAIL_KEY = "registration_draft_email";
+    private static final String DRAFT_NEWSLETTER_KEY = "registration_draft_newsletter";
 
     private NetworkManager mNetworkManager;
     private SharedPreferences mPreferences;
@@ -66,6 +72,7 @@
         skip.setText(mNetworkManager.translateString(skip.getText().toString()));
         submit.setOnClickListener(this);
         skip.setOnClickListener(this);
+        restoreDraft();
     }
 
     @Override
@@ -123,7 +130,7 @@
 
     @Override
     public void onBackPressed() {
-        // Back leaves without opening the robot list.
+        // Back leaves without opening the robot list, keeping what was typed as a draft.
         closeForm(false);
     }
 
@@ -142,10 +149,47 @@
             }
         }
         if (openRobotList) {
+            // Registered or skipped: the draft is no longer wanted.
+            clearDraft();
             openRobotList();
         } else {
+            saveDraft();
             finish();
         }
+    }
+
+    /**
+     * Fills the form with a draft kept by an earlier back press. A field without a stored draft
+     * keeps its layout value.
+     */
+    private void restoreDraft() {
+        mFullName.setText(mPreferences.getString(DRAFT_NAME_KEY, mFullName.getText().toString()));
+        mEmail.setText(mPreferences.getString(DRAFT_EMAIL_KEY, mEmail.getText().toString()));
+        mNewsletter.setChecked(mPreferences.getBoolean(DRAFT_NEWSLETTER_KEY, mNewsletter.isChecked()));
+        // The cursor goes to the end of the restored text.
+        mFullName.setSelection(mFullName.length());
+        mEmail.setSelection(mEmail.length());
+    }
+
+    /**
+     * Stores the fields as typed. A form with neither a name nor an email leaves no draft behind.
+     */
+    private void saveDraft() {
+        String fullName = mFullName.getText().toString();
+        String email = mEmail.getText().toString();
+        if (fullName.trim().isEmpty() && email.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        mPreferences.edit()
+                .putString(DRAFT_NAME_KEY, fullName)
+                .putString(DRAFT_EMAIL_KEY, email)
+                .putBoolean(DRAFT_NEWSLETTER_KEY, mNewsletter.isChecked())
+                .apply();
+    }
+
+    private void clearDraft() {
+        mPreferences.edit().remove(DRAFT_NAME_KEY).remove(DRAFT_EMAIL_KEY).remove(DRAFT_NEWSLETTER_KEY).apply();
     }
 
     private void openRobotList() {
